Tapping a topic row works, but every bind builds a fresh anonymous click listener that holds the whole navigation and bundle-building logic, bundled together with the text binding. That makes bind harder to read and the navigation hard to reuse or test. Bind should only fill in the row, with the tap-to-open-topic behaviour living in one place. What a tap opens and sends must stay exactly the same.

Today `onBindViewHolder` does two different jobs. It sets the title text from `item.getName()`, and it also creates a new `View.OnClickListener` on every bind. That listener captures the bound `item` and holds the whole navigation sequence. It checks that the activity is present and not finishing, and it builds a `Bundle` with the item's type under `TopicFragment.TOPIC_FRAGMENT_HASH_KEY`, its name under `TopicFragment.TOPIC_FRAGMENT_VAL_KEY`, and `topicType` under "topictype". It then calls `openFragmentActivity` and dismisses the sheet. Nothing in that sequence depends on the position being bound except the item, yet it is rebuilt as a closure on every bind and buried inside an anonymous class.

I want to move the navigation into a private `openTopic(CarouselItem2 item)` method on the adapter and attach a single click listener per holder in the `TopicViewHolder` constructor. That listener looks up the item at tap time through `getAdapterPosition()` and hands it to `openTopic`. Bind is then left with only the `setText` call. I could keep the per-bind listener and just have it call `openTopic`, but then bind would still allocate a listener each time for no reason. Putting it in the holder is the usual RecyclerView shape, and it works here because `TopicViewHolder` is a non-static inner class that can reach `topics` and `openTopic` directly. The activity check, the three bundle entries with their keys, the `"topicfragment"` tag, the empty `JSONObject` and the dismiss-after-launch order all move unchanged, together with their comments.

One difference needs care. The old closure used the item captured at bind time, while the new listener resolves the position when the tap happens. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example during a pending layout. The list is also the same object the sheet fills, so it could shrink before `notify` runs. So the listener only proceeds when the position is not `NO_POSITION` and is below `topics.size()`. In those rare states a tap does nothing instead of crashing. The sheet's own creation of the adapter with `getActivity()`, the list, itself and `topicType` is untouched, because the constructor does not change. No new imports are needed, since `RecyclerView` is already imported.

As an example, take a list holding an item of type "t1" named "A" and an item of type "t2" named "B". Tapping the second row currently fires the closure bound with B, which puts "t2" under the hash key and "B" under the value key, opens the topic screen and dismisses the sheet. With the new code, the holder reports adapter position 1 and `openTopic(topics.get(1))` receives B, producing the identical bundle and the same launch and dismiss. If the activity is finishing, both versions skip the launch and leave the sheet open.

A test should bind two rows and check that each title shows its item's name. It should tap each row and confirm the bundle carries that row's type, name and the sheet's topic type. It should also confirm that a tap with a finishing activity neither launches a screen nor dismisses the sheet.

@@ -48,31 +48,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicViewHolder) {
             TopicViewHolder topicViewHolder = (TopicViewHolder)holder;
-            final CarouselItem2 item = topics.get(position);
             // Only the plain name is shown here; no name line is used.
-            topicViewHolder.titleView.setText(item.getName());
-            topicViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Navigation is skipped while the activity is missing or finishing, which also
-                    // leaves the sheet open.
-                    if(activity != null && !activity.isFinishing()) {
-                        TopicFragment topicFragment = new TopicFragment();
-                        Bundle bundle = new Bundle();
-                        // The item's type goes under the hash key and its name under the value
-                        // key, the two values TopicFragment is given to identify the topic.
-                        bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_HASH_KEY,item.getType());
-                        bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_VAL_KEY,item.getName());
-                        // The same "topictype" key the sheet read from its own arguments, so the
-                        // value is passed one step further.
-                        bundle.putString("topictype", topicType);
-                        VectorApp.getInstance().openFragmentActivity(activity,topicFragment,bundle,"topicfragment",new JSONObject());
-                        // The sheet is dismissed after the new screen is launched, so that when
-                        // the user returns the sheet is no longer showing.
-                        fragment.dismiss();
-                    }
-                }
-            });
+            topicViewHolder.titleView.setText(topics.get(position).getName());
+        }
+    }
+
+    private void openTopic(CarouselItem2 item) {
+        // Navigation is skipped while the activity is missing or finishing, which also
+        // leaves the sheet open.
+        if(activity != null && !activity.isFinishing()) {
+            TopicFragment topicFragment = new TopicFragment();
+            Bundle bundle = new Bundle();
+            // The item's type goes under the hash key and its name under the value
+            // key, the two values TopicFragment is given to identify the topic.
+            bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_HASH_KEY,item.getType());
+            bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_VAL_KEY,item.getName());
+            // The same "topictype" key the sheet read from its own arguments, so the
+            // value is passed one step further.
+            bundle.putString("topictype", topicType);
+            VectorApp.getInstance().openFragmentActivity(activity,topicFragment,bundle,"topicfragment",new JSONObject());
+            // The sheet is dismissed after the new screen is launched, so that when
+            // the user returns the sheet is no longer showing.
+            fragment.dismiss();
         }
     }
 
@@ -96,6 +93,16 @@
         public TopicViewHolder(View v) {
             super(v);
             titleView = v.findViewById(com.peldelia.R.id.text);
+            // One listener per holder; the tapped item is looked up when the tap happens.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < topics.size()) {
+                        openTopic(topics.get(position));
+                    }
+                }
+            });
         }
 
     }
